Tearing down a navigator always runs its back stack entries through removal from the bottom of the list to the end, so the entry the user is looking at is released last. Some screens expect to be disposed the way they would be popped, topmost first, so that an entry still finds the entries beneath it alive while it cleans up. Callers should be able to ask for that top-first order when disposing a navigator. Existing callers must keep today's order, and the registry removal and the reset to idle must still come after every entry is removed.

Today disposeNavigator reads the back stack once through ((S.C_2) modifierArg.backStack).getValue(), casts it to a List of BackStackEntry and walks it with a for-each loop, calling navigator.removeEntry for each element. Only then does it remove the EntryMap for navigator.key from EntryRegistry.entryMaps, and last it sets the stack state to StackAction.Idle. The order of removal is therefore fixed to list order, from index 0 upward.

For a back stack, list order is most likely bottom to top: the root screen sits first and the screen in front sits last. That means the visible entry is the last one to go through removeEntry, which is the reverse of how entries leave a stack during normal popping. An entry whose cleanup touches shared state owned by the entries below it probably sees that state already torn down. There is no way for a caller to choose otherwise, because the order is hard-wired into the only disposal method.

What I want is an option on disposal, not a change in the default. Two places in the program already call disposeNavigator with just the navigator, one from EntryDisposer and one from NavigatorEffect, and the second is the disposal that handlePopEvents sets up through its kind 2 effect. Both should keep exactly what they get now. So the single-argument method stays with its signature and simply forwards to a new two-argument form with topFirst set to false, and the two-argument form carries the body.

I considered making top-first the new default, since it arguably matches popping better. That would silently change the cleanup order for the existing effect-driven disposal, and nothing in these lines tells me no entry relies on bottom-first order. A boolean parameter keeps the change opt-in. I also considered copying the list and calling Collections.reverse on the copy, but that allocates a second list for every disposal just to walk it; a ListIterator started at backStack.size() and stepped with hasPrevious and previous walks the same list backwards with no copy, so I add the java.util.ListIterator import for it.

The list is read once into a local before either branch runs. The existing for-each also evaluates getValue only once, so if removeEntry swaps the state's value for a new list, neither order is affected by that while it runs; both iterate the list as it stood when disposal began. Keeping the read in one local also means both branches see the very same list, which keeps the two orders true mirrors of each other.

Everything after the loop stays where it is. The EntryMap removal, the iteration that throws ClassCastException for a leftover value, the getClass call on modifierArg and the setValue of StackAction.Idle all still run only after every entry has gone through removeEntry, whichever direction was chosen. The comment that says every entry goes through removeEntry before the registry map is taken out is still true, so I keep it and put it above the branch, and I add a line there saying which direction each flag value walks. The class header comment describes disposeNavigator only by name, so I add a sentence there that disposal can walk the stack from the top as well.

A worked example makes the difference plain. With a back stack of [A, B, C], the present code calls removeEntry(A), then removeEntry(B), then removeEntry(C), then removes the registry map and sets Idle. The one-argument call after the change does the same three calls in the same order. Calling disposeNavigator(navigator, true) instead calls removeEntry(C), then removeEntry(B), then removeEntry(A), and then the registry removal and the Idle state follow exactly as before.

Edge cases are mild. An empty back stack gives listIterator(0), whose hasPrevious is false at once, so no removeEntry happens and the rest of disposal runs as it does today. A single-entry stack behaves identically in both directions. The null check through Intrinsics.checkNotNullParameter moves into the two-argument form, so the one-argument call still checks the navigator because it forwards straight there.

Nothing else in the file needs to change. handleBackEvents, handlePopEvents and observeVisibleEntries do not call disposeNavigator directly, and the restarter kinds they store are untouched. The NavigatorEffect that disposes on pop keeps calling the one-argument form; switching it to top-first would be a separate decision for that class.

A test should build a navigator whose back stack holds three entries and record the order of removeEntry calls. With the single-argument method the recorded order must be first to last; with topFirst true it must be last to first. In both cases the test should check that the registry map for navigator.key is gone and that the state holds StackAction.Idle only after the last removal, and an empty back stack should pass through both forms without any removal.

@@ -2,6 +2,8 @@
  * Holds the composable effects that tie a NavEntry to the composition, plus disposeNavigator.
  * handleBackEvents registers two effects keyed on the entry: child cleanup, then registration in
  * the parent. handlePopEvents registers one effect whose disposal disposes the navigator.
+ * disposeNavigator can release the back stack entries either from the first list element upward
+ * (the default) or from the top of the stack down, the order in which they would be popped.
  * observeVisibleEntries passes the current back stack to S.d_2.d. Each wraps its body in a restart
  * group, and when endRestartGroup returns a scope, it stores an EffectRestarter with the matching
  * kind so the same function runs again with the same entry and flags.
@@ -21,6 +23,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,12 +73,30 @@
     }
 
     public static final void disposeNavigator(NavEntry navigator) {
+        disposeNavigator(navigator, false);
+    }
+
+    /*
+     * Same as disposeNavigator(NavEntry), but when topFirst is true the back stack entries go
+     * through removeEntry starting from the last element of the list and ending with the first,
+     * which is the order they would leave the stack if popped one by one.
+     */
+    public static final void disposeNavigator(NavEntry navigator, boolean topFirst) {
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         ModifierArg modifierArg = navigator.stack;
+        List<BackStackEntry> backStack = (List<BackStackEntry>) ((S.C_2) modifierArg.backStack).getValue();
         // Every entry on the back stack goes through removeEntry before the registry map for this
-        // navigator's key is taken out.
-        for (BackStackEntry entry : (List<BackStackEntry>) ((S.C_2) modifierArg.backStack).getValue()) {
-            navigator.removeEntry(entry);
+        // navigator's key is taken out. With topFirst the list is walked from its end back to its
+        // start; otherwise it is walked from its start to its end.
+        if (topFirst) {
+            ListIterator<BackStackEntry> reversed = backStack.listIterator(backStack.size());
+            while (reversed.hasPrevious()) {
+                navigator.removeEntry(reversed.previous());
+            }
+        } else {
+            for (BackStackEntry entry : backStack) {
+                navigator.removeEntry(entry);
+            }
         }
         EntryMap entries = (EntryMap) EntryRegistry.entryMaps.entries.remove(navigator.key);
         if (entries != null) {
